When a body editor test fails in the shared helpers, the failure says almost nothing. A wrong saved photo gives a bare assertion error, an undecodable one a null pointer exception, and a missing or unset handler field a reflection or null error without the view's name. A drag over a slider without width goes unnoticed. Each case should fail as an assertion error that states what was found and, for photos, how they differ. Passing tests must keep passing and no check may be loosened.

The checks in doneSaves are the weakest point for diagnosis. Both assertTrue(saved.sameAs(edited)) and assertFalse(saved.sameAs(unedited)) carry no message, so a failure shows only a stack trace. That trace cannot tell whether Done saves the untouched photo, a photo of the wrong size, or a photo that is off by a few pixels. Those three failures point to different faults. BitmapFactory.decodeFile also returns null for a file it cannot decode, and the next line then ends in a NullPointerException that does not mention the file.

The other two helpers hide causes in a similar way. In handlerOf, getDeclaredField throws a NoSuchFieldException that names the field but not the view class or the fields it does have. A field that is still null fails in the cast to H. In slideToEnd, all positions derive from bar.width, so on a bar that is not laid out every event lands at x = 0. The drag then covers no distance, and the trouble probably surfaces much later as a wrong photo.

I want the messages to come from the helpers themselves, because the breast, height, hip and waist tests all go through them and need no change of their own. For the photo I keep sameAs as the judge and compare pixels only after it says no. Passing a description straight to assertTrue would be shorter, but the message argument is evaluated on every call, so each passing test would pay for a full pixel comparison. An explicit if with a thrown AssertionError avoids that cost and keeps the condition identical.

Take a saved photo of 4 x 3 that differs from edited only at index 6, with #FF102030 where #FF000000 is expected, and that does not match unedited either. Today the result is an AssertionError without text. With the new lines it says that the file holds neither the edited nor the unedited photo, and that 1 of 12 pixels differ, first at (2, 1): #FF102030, not #FF000000. If the saved photo is 4 x 2 instead, the message gives both sizes and no pixels are read, which also keeps the index arithmetic safe.

Some cases need care. Two bitmaps can fail sameAs although no pixel value differs, for example because of their config, so the description reports both configs instead of assuming that a first differing pixel exists. The assertFalse is reached only when the saved photo already equals edited, so a failure there means that edited and unedited are the same picture, and its message says so. In handlerOf the lookup still covers only the fields declared by the view's own class, as getDeclaredField does, so no inherited field is suddenly accepted.

Callers see two differences. The missing field, the null field and the undecodable file now raise AssertionError instead of NoSuchFieldException or NullPointerException, and slideToEnd refuses a bar whose width is 0. The tests that use these helpers only take the returned bitmap or handler, so the signatures and results stay as they are. If the helpers get tests of their own, those should pin down the size mismatch, the coordinates of the first differing pixel, and the message for an unknown field name.

@@ -32,6 +32,8 @@
     /** A finger drags sb_adjust from its left end to its right end (progress 100) and lifts. */
     fun slideToEnd(activity: Activity) {
         val bar = activity.findViewById<SeekBar>(R.id.sb_adjust)
+        assertTrue("sb_adjust of ${activity.javaClass.simpleName} is ${bar.width} x ${bar.height}: no width to drag over",
+            bar.width > 0)
         val y = bar.height / 2f
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f,
             MotionEvent.ACTION_MOVE to bar.width.toFloat(), MotionEvent.ACTION_UP to bar.width.toFloat())
@@ -43,8 +45,12 @@
         val file = TestPictures.done(activity)
         assertEquals(File(activity.filesDir, "main"), file.parentFile)
         val saved = BitmapFactory.decodeFile(file.path)
-        assertTrue(saved.sameAs(edited))
-        assertFalse(saved.sameAs(unedited))
+            ?: throw AssertionError("$file (${file.length()} bytes) does not decode to a bitmap")
+        if (!saved.sameAs(edited)) {
+            val found = if (saved.sameAs(unedited)) "the unedited photo" else "neither the edited nor the unedited photo"
+            throw AssertionError("$file holds $found: ${difference(saved, edited)}")
+        }
+        assertFalse("$file holds the edited photo, but that equals the unedited one", saved.sameAs(unedited))
         return saved
     }
 
@@ -53,6 +59,28 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /** The view's private handler, whose getters the view draws from. */
-    fun <H : BaseHandler> handlerOf(view: View, field: String): H =
-        @Suppress("UNCHECKED_CAST") (view.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(view) as H)
+    @Suppress("UNCHECKED_CAST")
+    fun <H : BaseHandler> handlerOf(view: View, field: String): H {
+        val fields = view.javaClass.declaredFields
+        val declared = fields.find { it.name == field }
+            ?: throw AssertionError("${view.javaClass.name} declares no $field, only ${fields.map { it.name }}")
+        val handler = declared.apply { isAccessible = true }.get(view)
+            ?: throw AssertionError("$field of ${view.javaClass.name} is null")
+        return handler as H
+    }
+
+    /** How [actual] departs from [expected]: in size, or in how many pixels and where first. */
+    private fun difference(actual: Bitmap, expected: Bitmap): String {
+        if (actual.width != expected.width || actual.height != expected.height)
+            return "it is ${actual.width} x ${actual.height}, not ${expected.width} x ${expected.height}"
+        val (got, wanted) = listOf(actual, expected).map { bitmap ->
+            IntArray(bitmap.width * bitmap.height)
+                .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        }
+        val differing = got.indices.filter { got[it] != wanted[it] }
+        val first = differing.firstOrNull()
+            ?: return "no pixel differs, the configs are ${actual.config} and ${expected.config}"
+        return "${differing.size} of ${got.size} pixels differ, first at (${first % actual.width}, ${first / actual.width}): " +
+            "#%08X, not #%08X".format(got[first], wanted[first])
+    }
 }
